The sound manager tests in PianoActivityTest can pass without showing what their names promise. The test about a release during a load never checks that the other manager makes a sound. The test about a collected manager never checks that anything was collected. A load that never starts or is never let go hangs the run, and a failing assertion does not tell which of the two keyboards broke. Make each test prove its claim for both keyboards, fail within a bounded time instead of hanging, and name the keyboard at fault.

The two sound manager tests both go through the managers list, which creates a manager for each keyboard and hands back only its release and play functions. That is enough to drive the managers, but not enough to confirm the results that the tests are named after. I want each test to fail when its claim is false.

soundManagerReleasedDuringItsLoadLeavesTheOtherPlaying does a good job of setting up the race. It holds the first manager's load, creates a second manager, releases the first and then lets the load go on. It checks that the loader thread died without an exception. The last step, however, is a bare playSecond(1) with no assertion after it. If releasing the first manager left the second one silent without throwing, the loop would simply go on to the next keyboard and the test would pass.

volumeChangeAfterAnUnreleasedManagerIsCollectedIsIgnored has a similar gap. It creates the managers, calls System.gc() ten times with a 20 ms sleep after each call, and sends the volume broadcast. Nothing looks at whether the managers are gone. If something still holds a manager strongly, the broadcast reaches a live object, which is the easy case, and the test passes without ever entering the situation in its name.

To see whether the second manager plays, I use what the shadow already offers. SlowLoadSoundPool extends ShadowSoundPool, which has wasResourcePlayed for a given resource id. The test does not know which resource key 1 maps to, and hard-coding one for each keyboard would tie it to the sound files. So the shadow's load records the pool together with the resId once super.load returns, and played() asks whether any recorded pool has played a resource that it loaded. Overriding the play call in the shadow would be the alternative, but its signature depends on the SDK level, so the public query is the steadier choice.

The second manager probably fills its pool on a thread of its own, since the first one's load is observed on a separate loader thread. A key pressed right after creation may therefore come before its sound is loaded. A single press followed by an assertion could then fail by chance, so the test presses the key repeatedly until a playback is recorded or the tries run out. This relies on a manager playing a sound once load has returned. If one of them waits for a load-complete callback instead, the shadow would also have to send that callback, and this has to be checked when the test first runs.

The retry belongs in a small helper, eventually, which evaluates its condition up to 250 times with a 20 ms sleep after each failed try, so it gives up after about five seconds. I count tries rather than compare clock readings, because Robolectric controls the time that the code under test sees, and I do not want the limit to depend on whether that clock moves. Thread.sleep is what the collection test uses already.

Take a second manager whose play(1) does nothing after the first is released. Under the present lines the call returns, no assertion follows, and the keyboard counts as good. Under the new lines played() stays false through all 250 tries, eventually returns false, and assertTrue fails with a message that starts with the keyboard's name. For a healthy manager, the first press after its sound is loaded makes played() true and the helper returns at once.

For the collection test I need a reference to the manager itself. A weak reference to the present Pair would prove nothing, because the Pair can be collected while the manager lives on. So each entry yields a small Manager object that carries the instance next to the bound release and play functions. The test keeps only a WeakReference to that instance, and no local variable holds the Manager. The bound functions hold the manager too, but they become unreachable together with the Manager object.

Suppose a manager is still held strongly, for example by a receiver that stays registered. At present the ten collections change nothing, the broadcast is delivered to the live manager, and the test passes. With the weak reference, get() keeps returning the instance, the helper runs out of tries, and the test fails before the broadcast is sent. When the manager is only weakly reachable, the reference normally clears on one of the first collections, so the usual run should be no slower than the fixed ten rounds. The broadcast and the idle after it stay as they are, now with the precondition proven for both keyboards.

The waits need limits as well. SlowLoadSoundPool.loading.await() has no timeout, so a manager that never loads anything would hang the run. The hold.await() inside the shadow has the same problem if a manager loads on the test's own thread, because then nobody is left to count hold down. I give the first wait five seconds and assert its result. The second gets ten seconds and throws through check when the time is up. The longer limit on hold leaves room for the steps that the test takes before it lets the load go.

Both tests loop over the keyboards, and an assertion without a message leaves the reader guessing which one failed. A map from a short keyboard name to the function that creates a manager solves this without duplicating the test bodies, and mapOf keeps the order of its entries. Splitting each test into one method for each keyboard would also name the culprit, but it would repeat the latch handling, which is the delicate part. Every assertion in the two loops now starts its message with the keyboard's name.

The shadow keeps its state in a companion object, so the loads recorded for one keyboard must not count for the next. A single arm() clears the record and then sets both latches, with hold replaced before loading, so that a load which sees loading armed also finds the fresh hold. The checks on the loader thread keep their meaning: no uncaught exception, and not alive after the join. The two new checks, that key 1 is really played and that the manager is really gone, are the ones the test names have been promising.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,13 +21,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSoundPool
+import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PianoActivityTest {
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Tries [condition] until it holds, for about five seconds at most; tells whether it held. */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(250) {
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
 
     @Test
     fun recordTapCountsTheTimerAndSecondTapStopsAndResets() {
@@ -69,51 +82,82 @@
             if (loading.count > 0) {
                 loader = Thread.currentThread()
                 loading.countDown()
-                hold.await()
+                check(hold.await(10, TimeUnit.SECONDS)) { "The held load was never let go" }
             }
-            return super.load(context, resId, priority)
+            return super.load(context, resId, priority).also { loads.add(this to resId) }
         }
 
         companion object {
             var loading = CountDownLatch(0)
             var hold = CountDownLatch(0)
             var loader: Thread? = null
+
+            /** Every finished load: the pool and the resource it loaded. */
+            private val loads = CopyOnWriteArrayList<Pair<SlowLoadSoundPool, Int>>()
+
+            /** Makes the next load wait for [hold], and forgets the loads so far. */
+            fun arm() {
+                loads.clear()
+                hold = CountDownLatch(1)
+                loading = CountDownLatch(1)
+            }
+
+            /** Whether a pool has played a sound that it loaded since [arm]. */
+            fun played() = loads.any { (pool, resId) -> pool.wasResourcePlayed(resId) }
         }
     }
 
-    /** Both keyboards' sound managers: each is a release and a play of a new manager. */
-    private val managers = listOf<(Context) -> Pair<() -> Unit, (Int) -> Unit>>(
-        { com.gs.pianokeyboardlibrary.sound.SoundPlayManager(it).let { m -> m::release to m::play } },
-        { com.zaltabex.module_shengyue_pqh.sound.SoundPlayManager(it).let { m -> m::release to m::play } },
+    /** A sound manager of either keyboard, with the calls the tests make on it. */
+    private class Manager(val instance: Any, val release: () -> Unit, val play: (Int) -> Unit)
+
+    /** Both keyboards' sound managers, by keyboard name: each entry creates a new manager. */
+    private val managers = mapOf<String, (Context) -> Manager>(
+        "library keyboard" to { context: Context ->
+            com.gs.pianokeyboardlibrary.sound.SoundPlayManager(context)
+                .let { m -> Manager(m, m::release, m::play) }
+        },
+        "module keyboard" to { context: Context ->
+            com.zaltabex.module_shengyue_pqh.sound.SoundPlayManager(context)
+                .let { m -> Manager(m, m::release, m::play) }
+        },
     )
 
     @Test
     @Config(shadows = [SlowLoadSoundPool::class])
     fun soundManagerReleasedDuringItsLoadLeavesTheOtherPlaying() {
         val app = RuntimeEnvironment.getApplication()
-        for (create in managers) {
-            SlowLoadSoundPool.loading = CountDownLatch(1)
-            SlowLoadSoundPool.hold = CountDownLatch(1)
-            val (releaseFirst, _) = create(app)
-            SlowLoadSoundPool.loading.await()
-            val (_, playSecond) = create(app)
+        for ((keyboard, create) in managers) {
+            SlowLoadSoundPool.arm()
+            val first = create(app)
+            assertTrue("$keyboard: no load started", SlowLoadSoundPool.loading.await(5, TimeUnit.SECONDS))
+            val second = create(app)
             var failure: Throwable? = null
             val loader = SlowLoadSoundPool.loader!!
             loader.setUncaughtExceptionHandler { _, e -> failure = e }
-            releaseFirst()
+            first.release()
             SlowLoadSoundPool.hold.countDown()
             loader.join(5000)
-            assertNull(failure)
-            assertFalse(loader.isAlive)
-            playSecond(1)
+            assertNull("$keyboard: the released manager's load failed", failure)
+            assertFalse("$keyboard: the released manager still loads", loader.isAlive)
+            // The second manager may still be loading, so press the key until it sounds.
+            assertTrue("$keyboard: the other manager is silent", eventually {
+                second.play(1)
+                SlowLoadSoundPool.played()
+            })
         }
     }
 
     @Test
     fun volumeChangeAfterAnUnreleasedManagerIsCollectedIsIgnored() {
         val app = RuntimeEnvironment.getApplication()
-        managers.forEach { it(app) }
-        repeat(10) { System.gc(); Thread.sleep(20) }
+        for ((keyboard, create) in managers) {
+            // Only the weak reference is kept, so nothing here holds the manager.
+            val manager = WeakReference(create(app).instance)
+            assertTrue("$keyboard: the manager is never collected", eventually {
+                System.gc()
+                manager.get() == null
+            })
+        }
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
             .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
         idle(0)
